The factory starts the Mobile Ads SDK but gives callers no way to learn when start-up has finished. Initialization runs without a completion listener, so code that loads ads right after calling initialize has nothing to wait on and no way to ask whether the SDK is ready. I want callers to be able to pass their own completion callback when they start the SDK, and to ask the factory at any time whether start-up has completed. Existing calls that pass only a context must keep working as they do now.

Today initialize(Context) switches on platform and calls one of three private helpers: case 0 goes to initAdsPrimary, case 1 to initAdsSecondary, and everything else to initAdsTertiary. Each helper does the same thing, MobileAds.initialize(context), with no listener. The javadoc above those helpers already says what this means: nothing waits for the SDK to finish starting before adapters load. The factory's own comment points at the gap, and fixing it fits this class's job, because this is the only place that starts the SDK.

What I want is a second initialize that takes an OnInitializationCompleteListener, plus a way to ask whether start-up has completed. The Mobile Ads SDK already has MobileAds.initialize(Context, OnInitializationCompleteListener), so the class needs no new dependency. I only need imports for OnInitializationCompleteListener and InitializationStatus from the SDK's initialization package.

The single-argument initialize stays public with the same signature and delegates to the new overload with a null listener. A caller that passes only a context today still reaches the same branch for the same platform value, and the SDK is started the same way. The only difference is that a listener is now always handed to the SDK, so the factory can record completion.

To record completion I wrap whatever the caller passes in a private helper that returns a new OnInitializationCompleteListener. Its onInitializationComplete sets a volatile boolean on the factory and then forwards the InitializationStatus to the caller's listener if that listener is not null. A public isInitialized() returns that flag. I make the field volatile because the SDK probably calls back on the main thread while adapter code may check the flag from elsewhere. A plain field could leave a stale false visible to another thread.

One alternative is to keep the three helpers unchanged and add a separate listener-aware path beside them. But the helpers exist only to call MobileAds.initialize, and the switch in initialize is what picks among them. Giving each helper a listener parameter keeps one switch and one dispatch point. Otherwise I would have two parallel switches that could drift apart on the rule that negative values and anything above 1 go to the tertiary branch. I keep that comment in the new overload, where the switch now lives.

I could also drop the switch entirely, since all three helpers are identical. But the header comment says the platform only changes which adapter classes are built, and the separate helpers are probably kept as seams for platform-specific start-up. Collapsing them is a refactor, not this feature, so I leave the structure as it is.

The wrapper is built once per initialize call, before the switch, and the same instance goes to whichever helper the platform selects. Because the wrapper is never null, each helper can always call the two-argument MobileAds.initialize. None of them needs a null branch for the listener. A null argument from the caller is handled only inside the wrapper, where it means "record completion, forward nothing".

Take platform 1 and a caller that calls initialize(ctx). Today initAdsSecondary runs MobileAds.initialize(ctx), and the caller has nothing to query afterwards. With the new code the same branch runs MobileAds.initialize(ctx, wrapper). isInitialized() returns false straight after the call, and true once the SDK calls the wrapper back. Now take platform 5 and initialize(ctx, myListener). The default branch sends it to initAdsTertiary. When the SDK finishes, the flag becomes true, and then myListener.onInitializationComplete receives the same InitializationStatus object the SDK produced.

The flag is set before the caller's listener runs. That order matters: if the caller's callback checks isInitialized(), or starts code that does, it must already see true. The flag is never reset. Once the SDK has reported completion for this process it stays started, and the factory has no shutdown path that would undo that.

If initialize is called more than once, each call builds its own wrapper. The SDK probably calls every listener it was given once start-up is done, so each caller's callback still runs and the flag ends up true either way. createAdapter does not consult the flag. Creating adapters before start-up finishes behaves as it does today, and callers that need a started SDK can now wait for the listener or check isInitialized().

Several comments have to change so none of them becomes false. The file header should mention the optional completion callback and the readiness query. The class javadoc says "the three fields are fixed at construction". With a mutable completion flag added, that must refer to the three constructor fields only. The javadoc on the private helpers, which says nothing waits for start-up, gets replaced by one that explains the listener handed to the SDK. The header's statement that all branches of initialize make the same MobileAds call remains true, since every helper now makes the same two-argument call.

A test should pin down a few things with a fake or captured listener. isInitialized() is false before the SDK callback fires and true after it. The caller's listener receives exactly the status object passed to the wrapper. A null listener does not throw when the callback fires. The flag is already true when the caller's listener runs. Tests for platform values 0, 1 and one outside both cases, such as -1, would confirm that each branch still dispatches and that the default branch still catches every other value.

@@ -1,10 +1,11 @@
 /*
  * Creates and initializes ad adapters for one of three adapter families, chosen by the platform
  * field: 0 picks the Gam classes in this package, 1 the Secondary classes, and any other value the
- * Tertiary classes. initialize starts the Google Mobile Ads SDK, createAdapter maps an AdsFormat
- * to a banner, interstitial or rewarded adapter of that family, and getSdkVersion reports the
- * running Mobile Ads SDK version. All three branches of initialize and getSdkVersion make the same
- * MobileAds call, so platform only changes which adapter classes are built.
+ * Tertiary classes. initialize starts the Google Mobile Ads SDK, optionally calling back a caller's
+ * completion listener, and isInitialized reports whether start-up has completed. createAdapter maps
+ * an AdsFormat to a banner, interstitial or rewarded adapter of that family, and getSdkVersion
+ * reports the running Mobile Ads SDK version. All three branches of initialize and getSdkVersion
+ * make the same MobileAds call, so platform only changes which adapter classes are built.
  */
 package ads2;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import io.bidmachine.AdsFormat;
 
@@ -31,8 +34,8 @@
 import tertiary.TertiaryRewardedAd;
 
 /**
- * The three fields are fixed at construction, so one factory always builds adapters of a single
- * family.
+ * The three constructor fields are fixed at construction, so one factory always builds adapters
+ * of a single family. Only the start-up completion flag changes afterwards.
  */
 public final class AdLoaderFactory {
 
@@ -41,6 +44,9 @@
     public final int variant;
     public final SdkVersion sdkVersion;
 
+    // Set once the Mobile Ads SDK reports that its start-up has completed; never reset.
+    private volatile boolean initialized;
+
     public AdLoaderFactory(int platform, SdkVersion sdkVersion, int variant) {
         this.platform = platform;
         this.variant = variant;
@@ -48,19 +54,37 @@
     }
 
     public final void initialize(Context activity) {
+        initialize(activity, null);
+    }
+
+    /**
+     * Starts the Mobile Ads SDK like initialize(Context) and calls listener once the SDK reports
+     * that start-up is complete. The listener may be null, in which case only the completion is
+     * recorded for isInitialized.
+     */
+    public final void initialize(Context activity, OnInitializationCompleteListener listener) {
+        OnInitializationCompleteListener completion = trackCompletion(listener);
         // Only 0 and 1 have their own cases, so negative values and anything above 1 all go to the
         // tertiary branch.
         switch (this.platform) {
             case 0:
-                initAdsPrimary(activity);
+                initAdsPrimary(activity, completion);
                 break;
             case 1:
-                initAdsSecondary(activity);
+                initAdsSecondary(activity, completion);
                 break;
             default:
-                initAdsTertiary(activity);
+                initAdsTertiary(activity, completion);
                 break;
         }
+    }
+
+    /**
+     * True once the Mobile Ads SDK has called back after initialize; false before initialize is
+     * called and while start-up is still running.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
     }
 
     /**
@@ -176,18 +200,35 @@
     }
 
     /**
-     * No completion listener is passed, so nothing here waits for the SDK to finish starting
-     * before adapters load.
-     */
-    private final void initAdsPrimary(final Context context) {
-        MobileAds.initialize(context);
-    }
-
-    private final void initAdsSecondary(final Context context) {
-        MobileAds.initialize(context);
-    }
-
-    private final void initAdsTertiary(final Context context) {
-        MobileAds.initialize(context);
+     * Wraps the caller's listener so that the factory records completion before passing the status
+     * on. A null listener is allowed; then only the completion is recorded.
+     */
+    private final OnInitializationCompleteListener trackCompletion(final OnInitializationCompleteListener listener) {
+        return new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                initialized = true;
+                if (listener != null) {
+                    listener.onInitializationComplete(status);
+                }
+            }
+        };
+    }
+
+    /**
+     * The completion listener goes to the SDK, which calls it once start-up has finished. Adapters
+     * can still be created before then, so callers that need a started SDK wait for the listener or
+     * check isInitialized.
+     */
+    private final void initAdsPrimary(final Context context, final OnInitializationCompleteListener listener) {
+        MobileAds.initialize(context, listener);
+    }
+
+    private final void initAdsSecondary(final Context context, final OnInitializationCompleteListener listener) {
+        MobileAds.initialize(context, listener);
+    }
+
+    private final void initAdsTertiary(final Context context, final OnInitializationCompleteListener listener) {
+        MobileAds.initialize(context, listener);
     }
 }
